Callers can put a listener into the web token waiting list or the SMS code waiting list, but cannot take it out again. A screen that closes before the result arrives still gets called back later. Callers need a way to withdraw a waiting listener.

Today addOnRequestWTListener puts a WebTokenListener into mOnRequestWTListenerList without starting a request. requestSendSMSCode always appends its SendSmsCodeListener to mOnRequestSendSMSCodeListenerList before it checks isRequestingSendSMSCode. Once a listener is in either list, only the result tasks do anything more with it. There is no public way for the owner to say it no longer wants the result. A listener that holds a closed screen therefore stays referenced and is called on a dead UI.

I want one public removal method per list, each placed beside the method that fills that list. I do not want a general cancel. Cancelling would also have to reset isRequestingWT or isRequestingSendSMSCode while a native call is still running, and the other waiting callers should still get that result. Removal touches only the list, never the in-flight flag. A request that is running finishes normally for everyone else. Each method mirrors addOnRequestWTListener: it works on the list from the calling thread, ignores null, and returns the boolean from List.remove, so a caller can tell whether it was still waiting. The comment on addOnRequestWTListener gets a pointer to its counterpart.

Edge cases. If the same listener was added twice, List.remove takes out only the first occurrence, so it must be removed twice. Removing after the result has been delivered returns false if the result task has already cleared its list. The SMS error task probably iterates over a copy of mOnRequestSendSMSCodeListenerList, so a removal that races with delivery does not disturb that loop. A test should check that a removed listener gets no onSuccess or onError, and that the others still do.

Example: a caller calls addOnRequestWTListener(L) and then removeOnRequestWTListener(L). Today there is no removal, and L stays in the list until a result task handles it. With the new method the call returns true and L is no longer in the list. A second call returns false. Likewise, requestSendSMSCode(a, b, L) while a send is in flight, followed by removeSendSMSCodeListener(L), returns true. Today L would receive the shared result; with the new method it does not.

@@ -648,13 +648,26 @@
   }
 
   /**
-   * Null is ignored. The listener joins the web token waiting list without starting a request.
+   * Null is ignored. The listener joins the web token waiting list without starting a request;
+   * removeOnRequestWTListener takes it out again.
    */
   public void addOnRequestWTListener(WebTokenListener paramWebTokenListener)
   {
     if (paramWebTokenListener != null) {
       this.mOnRequestWTListenerList.add(paramWebTokenListener);
     }
+  }
+
+  /**
+   * Takes one occurrence of the listener out of the web token waiting list so it gets no result;
+   * a request already in flight keeps running for the others. Returns whether it was waiting.
+   */
+  public boolean removeOnRequestWTListener(WebTokenListener paramWebTokenListener)
+  {
+    if (paramWebTokenListener == null) {
+      return false;
+    }
+    return this.mOnRequestWTListenerList.remove(paramWebTokenListener);
   }
 
   /**
@@ -824,6 +837,18 @@
     {
       logger.error("native requestWT fail, e = " + localUnsatisfiedLinkError.getMessage());
     }
+  }
+
+  /**
+   * Same as removeOnRequestWTListener for the SMS code waiting list; a send already in flight
+   * keeps running and isRequestingSendSMSCode is left as it is.
+   */
+  public boolean removeSendSMSCodeListener(SendSmsCodeListener paramSendSmsCodeListener)
+  {
+    if (paramSendSmsCodeListener == null) {
+      return false;
+    }
+    return this.mOnRequestSendSMSCodeListenerList.remove(paramSendSmsCodeListener);
   }
 
   public void requestWT(WebTokenListener paramWebTokenListener)
